Printing a single page gives poor or no feedback when something goes wrong. If the static paper panel was never set, printing dies with an unexplained NullPointerException. If the panel has no size yet, a blank page goes out. With no printer installed, the user sees only a generic failure. A failure whose exception has no message shows "Erro de impressão: null" in a plain information box. Each of these cases should produce a clear error dialog explaining why nothing was printed. A failed paint must also not leave Swing's double buffering switched off.

Imprimir reads the static pnPapel straight away to size the Paper. It uses pnPapel.getSize().getWidth() and getHeight() for the imageable area, and adds 100 to the width for the paper size. The only error handling in the method is the catch around printJob.print(). That catch shows "Erro de impressão: " plus pe.getMessage() in a JOptionPane with no parent, the default title and the default information icon. Every problem that occurs before print() is called, or that print() reports vaguely, either escapes as a runtime exception or reaches the user as an unclear message.

The first gap is pnPapel being null. The field is public and static, and callers assign it by hand before calling Imprimir or ImprimirComponente. If they forget, the first use throws a NullPointerException. Nothing catches it here, so it probably ends up in the event dispatch thread's handler and the user sees nothing. The second gap is a panel that exists but has not been laid out. A 0×0 panel gives a 0×0 imageable area on 100×0 paper. The job then prints an empty page, or the printer rejects it, with no hint of the real cause. I want both cases caught at the top of Imprimir, with a dialog stating the reason, and no job sent. For the zero-size case the message includes the actual width and height, for example "O papel da impressão não tem tamanho válido (0 x 0).", so the cause is visible.

The third gap is a machine with no printer. printJob.getPrintService() returns null then, and print() will probably fail with a generic PrinterException that the user cannot act on. Checking getPrintService() before building the job lets me say plainly that no printer is available. I considered relying on the catch block alone for this case. The exception text depends on the platform, though, and may be empty, so an explicit check gives a stable message.

Inside the catch, pe.getMessage() may be null or blank. Today that produces "Erro de impressão: null". I fall back to the exception's simple class name, so the user sees "Erro de impressão: PrinterException" rather than the word null. When a message exists, the text stays exactly as it is now, prefix included.

All of these dialogs go through one small private helper. It shows the text with the title "Impressão" and JOptionPane.ERROR_MESSAGE, parented on componentToBePrinted, so the box appears as an error over the window being printed instead of as a floating information box. This changes what callers and users see: the catch's dialog now carries an error icon and the title "Impressão", and it is positioned over the component. The helper is an instance method because it needs componentToBePrinted. Imprimir is already an instance method, and ImprimirComponente builds an instance first, so both paths reach it.

The last weakness is in print. It turns double buffering off, calls componentToBePrinted.paint, and turns it back on. If paint throws, the re-enable never runs. The whole RepaintManager is then left without double buffering, and the screen flickers for the rest of the session. Moving the re-enable into a finally block fixes this without changing the normal path. The comment above that code says buffering is switched back on whatever its earlier setting was. I extend it to say this also happens when painting fails. I leave the method's signature alone, because callers may invoke print directly and adding a checked exception would break them.

ConfigurarImpressora and the Pageable stay as they are. The dialog-only path does not print, and the task is about the failures of Imprimir and print. The return values and the public names ImprimirComponente, Imprimir, pnPapel and iTotalPag do not change, so the existing calls still compile and behave the same on the success path.

A test should pin down several things. Calling Imprimir with pnPapel set to null returns without throwing. A panel with width or height of zero or less sends no job. An empty PrinterException message is replaced by the class name. A component whose paint throws still leaves the RepaintManager with double buffering enabled afterwards. The dialog checks are easiest to test headless with the JOptionPane call isolated, or by checking that printJob.print() is never reached.

@@ -83,6 +83,22 @@
     }
 
     public void Imprimir() {
+        // The paper is sized from pnPapel, so a missing or not yet laid out panel cannot give a
+        // usable page; report it instead of failing with a NullPointerException or printing an
+        // empty page.
+        if (pnPapel == null) {
+            mostrarErro("Nenhum papel foi definido para a impressão.");
+            return;
+        }
+        if (pnPapel.getWidth() <= 0 || pnPapel.getHeight() <= 0) {
+            mostrarErro("O papel da impressão não tem tamanho válido ("
+                    + pnPapel.getWidth() + " x " + pnPapel.getHeight() + ").");
+            return;
+        }
+        if (printJob.getPrintService() == null) {
+            mostrarErro("Nenhuma impressora está disponível para imprimir.");
+            return;
+        }
         printJob.setJobName("Sytevex Next - Software SoftCell - ITCell");
         // The panel size is used directly as Paper units (1/72 inch). A 500×700 panel gives a
         // 500×700 imageable area at the origin on 600×700 paper, with the extra 100 added only to
@@ -103,7 +119,11 @@
             // dialog.
             printJob.print();
         } catch (PrinterException pe) {
-            JOptionPane.showMessageDialog(null, "Erro de impressão: " + pe.getMessage());
+            String detalhe = pe.getMessage();
+            if (detalhe == null || detalhe.trim().isEmpty()) {
+                detalhe = pe.getClass().getSimpleName();
+            }
+            mostrarErro("Erro de impressão: " + detalhe);
         }
         
         
@@ -120,10 +140,14 @@
       g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
       g2d.translate(0, 0);
       // Double buffering is off while painting so Swing draws straight onto the printer graphics.
-      // It is then switched on for the whole RepaintManager, whatever its earlier setting was.
+      // It is then switched on for the whole RepaintManager, whatever its earlier setting was,
+      // also when painting fails, so the screen is not left without double buffering.
       disableDoubleBuffering(componentToBePrinted);
-      componentToBePrinted.paint(g2d);
-      enableDoubleBuffering(componentToBePrinted);
+      try {
+          componentToBePrinted.paint(g2d);
+      } finally {
+          enableDoubleBuffering(componentToBePrinted);
+      }
       return Printable.PAGE_EXISTS;
    }
 
@@ -136,5 +160,10 @@
       RepaintManager currentManager = RepaintManager.currentManager(c);
       currentManager.setDoubleBufferingEnabled(true);
    }
+
+    private void mostrarErro(String mensagem) {
+        JOptionPane.showMessageDialog(componentToBePrinted, mensagem, "Impressão",
+                JOptionPane.ERROR_MESSAGE);
+    }
     
 }
